The rating prompt gives up for good, or crashes the launch, when something goes wrong. If a player taps "Rate" on a device where no store app can open the game's page, nothing happens, yet the prompt is switched off permanently, so they are never asked again. If the dialog cannot be attached to a window, for example because the activity is already finishing, the failure escapes into the launcher. Both failures should be harmless: the launch goes on, and the player is asked again on a later launch unless they actually reached the store or declined.

Today the positive button's listener writes DONT_SHOW_AGAIN_KEY as true first and only then calls startActivity with the market:// intent. Any ActivityNotFoundException is caught with an empty block. The comment above the write says this is on purpose, so the prompt stops whether or not a store app opens. The trouble is that a player who tapped "Rate" and saw nothing happen has not rated anything. They did want to, and the code now makes sure they are never offered the chance again. The failure is swallowed and the one useful outcome, a later retry, is ruled out.

The second weak spot is at the end of showRateDialog, where the builder chain ends in show(). On Android this throws WindowManager.BadTokenException when the context has no usable window token. That happens when the activity is finishing or already gone, or when the context is not an activity at all. app_launched is called with the launcher activity as its context, and the exception has no handler in this code, so it would propagate out of app_launched into that activity. A nice-to-have rating prompt should never be able to break a launch.

For the store case, I reorder the listener. It tries startActivity first, and only when that returns does it write the don't-show flag. In the ActivityNotFoundException branch it returns without touching the preferences. I considered keeping the flag write first and clearing it again in the catch. That means two writes and a moment where the stored state is wrong, and reordering says the intent more plainly. I also considered a web fallback to the store page, but that means building a second address into the code. Leaving the flag unset is enough to recover, because a later launch will ask again.

For the dialog, I keep the chain but assign it to an AlertDialog.Builder local, then call show() inside a try that catches WindowManager.BadTokenException and does nothing else. That needs a new android.view.WindowManager import. By the time showRateDialog runs, app_launched has already saved the incremented count and the first launch time, and a failed show stores nothing new. So the next launch simply meets the thresholds again and retries. I catch only that exception type. A broader catch would also hide real bugs in the builder setup.

Take an example. On the seventh launch, at least three days after the first, app_launched saves LAUNCH_COUNT 7 and the dialog appears. On a device with no store app, the player taps "Rate". Under the present lines DONT_SHOW_AGAIN becomes true, nothing opens, and on the eighth launch app_launched returns at once without counting. Under the new lines the flag stays false. The eighth launch saves count 8, both conditions still hold, and the dialog appears again.

Now suppose the activity is finishing when that seventh launch reaches show(). Under the present lines BadTokenException leaves app_launched, with count 7 already written. Under the new lines the exception is caught and the method returns normally. On the eighth launch the count becomes 8 and the prompt is tried again.

There is one edge case to accept. On a device that never has a store app, "Rate" now leaves the prompt active, so it comes back on every qualifying launch. That matches what "Later" does, and "No, thanks" is still there and still sets the flag, so the player keeps a way out. The "Later" button keeps its null listener, and the decline listener is unchanged. The header comment says a button sets the flag. That becomes false, so it should say the flag is set when the player declines or when the store page actually opens, and that a failed show or a missing store leaves it unset. The comment inside the positive listener changes for the same reason.

A test should pin down three things. First, with startActivity throwing ActivityNotFoundException, a "Rate" tap leaves DONT_SHOW_AGAIN_KEY false. Second, with startActivity succeeding, the flag becomes true. Third, with show() throwing BadTokenException, app_launched returns normally and LAUNCH_COUNT_KEY still holds the incremented value.

@@ -1,8 +1,9 @@
 /*
  * app_launched counts launches and keeps the first launch time in private preferences, then shows
- * the dialog once both thresholds are met. Every later launch shows it again until a button sets
- * the don't-show flag. That flag is checked first, so once it is set launches are no longer
- * counted.
+ * the dialog once both thresholds are met. Every later launch shows it again until the player
+ * declines or the store page actually opens, which sets the don't-show flag. That flag is checked
+ * first, so once it is set launches are no longer counted. If the dialog cannot be shown or no
+ * store app can open the page, the flag stays unset and a later launch asks again.
  */
 package com.lorvino.battletank.android.misc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.lorvino.battletank.android.R;
 
@@ -56,20 +58,22 @@
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.rate_title)
 				.setMessage(R.string.rate_msg)
 				.setPositiveButton(R.string.rate_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Set before leaving for the store, so the prompt stops whether or not a
-						// store app opens.
-						prefs.edit().putBoolean(DONT_SHOW_AGAIN_KEY, true).apply();
 						try {
 							context.startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=" + context.getPackageName())));
 						} catch (ActivityNotFoundException e) {
-							// no store app to open the page with
+							// No store app can open the page. Leave the flag unset so the player
+							// is asked again on a later launch instead of being silenced for good.
+							return;
 						}
+						// Set only once the store page is on its way, so a failed attempt does not
+						// stop the prompt.
+						prefs.edit().putBoolean(DONT_SHOW_AGAIN_KEY, true).apply();
 					}
 				})
 				.setNeutralButton(R.string.rate_later, null)
@@ -77,7 +81,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN_KEY, true).apply();
 					}
-				})
-				.show();
+				});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no window to attach the dialog to, most likely because the activity
+			// is already finishing. Nothing is stored, so a later launch asks again.
+		}
 	}
 }
